Installs that already have a friend database cannot follow a change to the friend table. The upgrade callback does nothing, so if the database version is raised because the table's column list has grown, an older file is accepted as current while its table still lacks the new columns, and any query naming them fails. Raising the version should bring an existing friend table up to the declared columns, keep every stored row, and leave the uuid index in place. Fresh installs and databases already at the current version must behave as they do today.

The column list for the friend table is only honoured when the database is first created. onCreate passes COLUMNS_USER_BUDDY to DBUtils.safeCreateTable, while onUpgrade takes the database lock and releases it without doing anything. With DATABASE_VERSION at 1 that is harmless, because no older version exists to upgrade from. It stops being harmless when someone appends a column and raises the version. The platform calls onUpgrade, sees it return normally, and records the new version on a file whose table has not changed.

From that point the mismatch is permanent. The stored version says the file is current, so the callback is not called again, and the table still has its old shape. The DAO obtains its readable and writable databases from this singleton, so reads and writes that mention the new column would fail on upgraded devices and work on fresh ones. That is a nasty split, because a developer testing with a clean install never meets it.

The simplest remedy would be to drop the table in onUpgrade and create it again. I reject that because it discards the friend records along with the old shape. Even if a server can supply them again, which I would have to check, the list would be empty until that happened. Adding the missing columns in place keeps the rows, and SQLite supports it directly through ALTER TABLE.

The other usual form is a ladder of version checks, each with its own ALTER statement. That needs every new column to be written twice, once in the array and once in the ladder, and the two can drift apart. The array already holds names and types as pairs, so I prefer to compare it with what the table really contains and add whatever is absent. This does not depend on oldVersion, so a jump across several versions takes the same path as a single step. The limit is that it only handles added columns. A rename or a type change would still need its own step, and the comment on the array should not promise more.

To learn the present shape I read PRAGMA table_info for the user table and collect the name field of each row. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. Otherwise a difference in case alone would look like a missing column, and the ALTER would fail as a duplicate. The cursor is closed in a finally block. Columns that the table has and the array does not are left alone.

An empty result means the table does not exist. That can matter here, since a utility elsewhere in the program calls dropAllTables on this helper, and whether the tables are created again afterwards still has to be checked. ALTER TABLE on a missing table would fail, so in that case onUpgrade creates the table from the full array, just as onCreate does. In both cases it then ensures the uuid index. The statement already says IF NOT EXISTS, so repeating it on a table that has the index is safe, and moving it into one small method stops the two callbacks from diverging.

Take a file whose table lacks input_mode, opened with a higher version than it was stored with. Under the present lines onUpgrade changes nothing, and selecting input_mode fails with an unknown column. Under the new lines the set of names has no input_mode, so one ALTER statement adds it with its declared type. Going by the comment on the array, its default is 1, so every existing row reads back 1 there. A file that already has every declared column gets no ALTER at all and only passes through the index statement.

That example also shows what a future column may look like. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, and it refuses NOT NULL without a non-null default. A plain TEXT column is accepted and reads as NULL in old rows. Someone editing the array needs to know this, and also that the version has to go up with it, so I put both in the comment directly above the array.

For failures I follow onCreate: one transaction, an SQLException caught and logged, and endTransaction in the finally block. If the second of two ALTER statements fails, the first is rolled back too, so no half-changed table remains. The platform helper normally runs onUpgrade inside a transaction of its own, and an inner transaction that ends without success makes the outer one roll back, version number included. The upgrade should therefore be tried again at the next open, provided the base class does not alter that flow, which is worth confirming. I call execSQL directly for the ALTER statements because the name safeExecuteSQL suggests it may swallow an error, and a swallowed one would let the transaction commit without the column.

I leave DATABASE_VERSION at 1. No column is being introduced now, so raising it would make every install run an upgrade with nothing to add. The consequence is that the new path stays idle until the first real column arrives. Fresh installs issue the same create and index statements in the same order as before.

Because nothing exercises the path yet, a test matters more than usual. It should build a user table without input_mode, insert a row, call onUpgrade, and check that the row survives, that input_mode reads 1 and that SINGLE_INDEX_UUID exists. A second call should succeed and change nothing. A further case should start with no user table and end with the complete one, and another should declare a column in different case and confirm that no duplicate is attempted.

@@ -1,12 +1,14 @@
 /*
  * Eagerly created singleton for UserBuddy.db, whose user table stores friend records. On first
  * open it creates that table and a single-column uuid index in one transaction synchronized on
- * getDatabaseLockObject(). Static getters expose the table name and DATABASE_VERSION, and
+ * getDatabaseLockObject(). When the version is raised, onUpgrade adds the columns an older table
+ * lacks and keeps its rows. Static getters expose the table name and DATABASE_VERSION, and
  * getAllTablesName lists the one table.
  */
 package com.xiaomi.channel.database.openhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +17,9 @@
 import com.xiaomi.channel.database.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 好友数据库管理类
@@ -32,8 +37,12 @@
     private static int DATABASE_VERSION = 1;
     
     /**
-     * Column name and type pairs; every INTEGER column here has a default, 1 for input_mode and 0
-     * for the rest, so omitted integer values read back as those defaults rather than NULL.
+     * Column name and type pairs, used to create the table and to extend an older one on upgrade.
+     * Every INTEGER column here has a default, 1 for input_mode and 0 for the rest, so omitted
+     * integer values read back as those defaults rather than NULL.
+     *
+     * When adding a column, raise DATABASE_VERSION as well. The column must be one that SQLite can
+     * add to an existing table: not PRIMARY KEY or UNIQUE, and NOT NULL only with a default.
      */
     private static final String[] COLUMNS_USER_BUDDY = new String[] {
     	"uuid",INTEGER_DEFAULT_ZERO,
@@ -80,7 +89,7 @@
 	        try {
 	            db.beginTransaction();
 	            DBUtils.safeCreateTable(db, getUserBuddyTableName(), COLUMNS_USER_BUDDY);
-	            DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_UUID ON " + TABLE_USER_BUDDY + "(uuid)");
+	            createUuidIndex(db);
 	            db.setTransactionSuccessful();
 	        } catch (SQLException e) {
 	        	MyLog.e(e);
@@ -93,6 +102,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (this.getDatabaseLockObject()) {
+	        try {
+	            db.beginTransaction();
+	            Set<String> existingColumns = readColumnNames(db);
+	            if (existingColumns.isEmpty()) {
+	                DBUtils.safeCreateTable(db, getUserBuddyTableName(), COLUMNS_USER_BUDDY);
+	            } else {
+	                addMissingColumns(db, existingColumns);
+	            }
+	            createUuidIndex(db);
+	            db.setTransactionSuccessful();
+	        } catch (SQLException e) {
+	        	MyLog.e(e);
+	        } finally {
+	            db.endTransaction();
+	        }
+        }
+    }
+
+    private static void createUuidIndex(SQLiteDatabase db) {
+        DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_UUID ON " + TABLE_USER_BUDDY + "(uuid)");
+    }
+
+    /**
+     * Names are lower-cased because SQLite ignores case in column names. The result is empty when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER_BUDDY + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Uses execSQL directly so that a failed ALTER reaches onUpgrade and rolls the upgrade back.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existingColumns) {
+        for (int i = 0; i + 1 < COLUMNS_USER_BUDDY.length; i += 2) {
+            String columnName = COLUMNS_USER_BUDDY[i];
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_USER_BUDDY + " ADD COLUMN " + columnName
+                        + " " + COLUMNS_USER_BUDDY[i + 1]);
+            }
         }
     }
 
